The image loader's disk cache has no size limit. Once a caller turns on disk caching, image files pile up in the app's cache folder for as long as the app is installed. A 50 MB limit is already declared for this but is never applied. The cache should stay within that limit, dropping the least recently used files first, and image loading should keep working if a limited cache cannot be opened. A settings screen also needs a way to show, in whole megabytes, how much space cached images use, and to clear both the disk and memory caches.

Today initLoader builds its configuration with a cache folder from CacheManager and hands that folder to an UnlimitedDiskCache. Nothing ever removes files from that folder. The class also declares DISK_CACHE_MAX_SIZE as 50 * 1024 * 1024 and M_SIZE as 1024 * 1024, but neither constant is used anywhere. The limit was clearly meant to be applied and never was.

The default options turn cacheOnDisk off. So the folder probably fills only when a screen passes its own options with disk caching on, or when a later change turns it on in the defaults. That makes the folder's growth less visible, not harmless. Any display call that opts into disk caching adds files that stay until the user clears the app's data by hand.

The fix that fits the library already in use is its LRU disk cache, LruDiskCache from the ext package. It takes a directory, a file name generator and a maximum size in bytes, and evicts the least recently used entries once the total passes that size. Passing DISK_CACHE_MAX_SIZE gives a limit of 52,428,800 bytes. I choose this over the configuration builder's diskCacheSize setting. As far as I know that setting only affects the cache the builder creates for itself, and it is ignored once a custom diskCache is given. Dropping the custom cache would also drop the custom folder from CacheManager, which the rest of the app probably expects images to live in.

For file names I use HashCodeFileNameGenerator. As far as I know that is also the naming UnlimitedDiskCache uses when it is given only a directory, so a URL maps to the same file name as before. The LRU cache adds its own journal file to the folder. Files written by the old unlimited cache are not listed in that journal, so they are not tracked for eviction, but they are still counted by the size report and removed by a full clear.

The LruDiskCache constructor throws IOException when it cannot create or read its journal, for example when the folder is not writable. I do not want a cache problem to stop images from loading when the app starts. So the construction goes into a small private factory that catches IOException, logs a warning under the existing TAG, and falls back to the UnlimitedDiskCache on the same folder. That is exactly what the app does today. The log call needs android.util.Log, and the factory returns the library's DiskCache interface, so it can return either type. The new imports are DiskCache, LruDiskCache, HashCodeFileNameGenerator, Log and IOException. The UnlimitedDiskCache import stays because the fallback still uses it.

The second half is visibility and control. A settings screen that offers "clear cache" needs a number to show and an action to run. I add a public method that adds up the sizes of the files under the loader's disk cache directory and divides by M_SIZE, so the result is in whole megabytes, rounded down. The directory comes from ImageLoader.getInstance().getDiskCache().getDirectory(), so the method reports the cache that was actually built, LRU or fallback, without keeping a second reference to the folder. A second public method calls the loader's clearMemoryCache and clearDiskCache, which the library already provides.

Both new public methods depend on the loader having been initialised. AppContext calls initLoader, so in normal use it has run before any screen asks. Still, clearDiskCache and getDiskCache go through the loader's configuration, and the library throws if init has not happened yet. So both methods check isInited first. The size method then returns 0 and the clear method does nothing. For a settings screen that is the honest answer: no cache has been set up, so nothing is stored.

The file sizes are added up by a private recursive helper. It treats a null directory, or a listFiles result of null, as zero bytes, because listFiles returns null when the path is not a readable directory. It recurses into subfolders in case the folder holds any. The journal file is counted too. It is small, so it only matters at the byte level and almost never changes the whole-megabyte result.

Two examples with real values. Suppose the cache folder holds 30,000,000 bytes of images. Today there is no way to ask for that number. With the new method the result is 30,000,000 / 1,048,576, which is 28.6, reported as 28. Now suppose a screen with disk caching on keeps loading new images until the folder would pass 60 MB. Today the folder simply grows to 60 MB and beyond. With the LRU cache, entries are evicted once the tracked total passes 52,428,800 bytes, so the reported size stays at about 50.

Nothing changes for existing callers. AppContext still calls initLoader(this) with the same signature. The default display options are unchanged, including cacheOnDisk(false), so screens using the defaults still skip the disk. getVideoThumbnail is untouched, and the thumbnail screen's call with 80 by 80 and MINI_KIND still returns the same bitmap. The memory cache is still the 10 MB LRULimitedMemoryCache. The comment on DISK_CACHE_MAX_SIZE now describes its real use, and M_SIZE gets a comment saying it is the divisor for the megabyte report.

A test should pin down the following. After initLoader with a writable temporary folder, the loader's disk cache is the LRU type and its directory is that folder. After writing files of known size into the folder, the reported size is the byte total divided by 1,048,576 and rounded down. After the clear method runs, the reported size drops to 0. Before init, both methods return quietly without throwing. A second test should make the folder unwritable and check that initLoader still finishes with the unlimited fallback in place.

One thing still to check is the library version. The three-argument LruDiskCache constructor and the getDiskCache accessor exist from the release that renamed the disc classes to disk onwards. The existing UnlimitedDiskCache import suggests the project already uses such a release, but the build file should confirm it.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import com.ZalteZa.Taomodle.R;
 import com.ZalteZa.Taomodle.common.cache.CacheManager;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
+import java.io.IOException;
 
 public enum ImageLoaderHelper {
     INSTANCE;
@@ -32,6 +37,10 @@
      * initLoader.
      */
     private static final int MEMORY_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the most the LRU disk cache built in initLoader may
+     * hold before the least recently used files are evicted.
+     */
     private static final int DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
 
     private static final int THREAD_POOL_SIZE = 3;
@@ -40,6 +49,9 @@
      * the UI thread.
      */
     private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+    /**
+     * Bytes per megabyte, the divisor used by getDiskCacheSizeInMb.
+     */
     private static final int M_SIZE = 1024 * 1024;
 
     /**
@@ -78,13 +90,67 @@
                 .threadPoolSize(THREAD_POOL_SIZE)
                 .threadPriority(THREAD_PRIORITY) // default  处理优先 不要在UI线程处理，渲染去做
                 .denyCacheImageMultipleSizesInMemory()  //不在内存中缓存同一url的多种大小
-                .diskCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
+                .diskCache(createDiskCache(cacheDir))//自定义缓存路径，最多 DISK_CACHE_MAX_SIZE
                 .memoryCache(new LRULimitedMemoryCache(MEMORY_CACHE_MAX_SIZE))
                 .build();//开始构建
         // The loader must be initialised once, here, before any display call uses
         // ImageLoader.getInstance().
         ImageLoader.getInstance().init(config);
         defaultOptions = createDefaultOptions();
+    }
+
+    /**
+     * Prefers an LRU disk cache limited to DISK_CACHE_MAX_SIZE, keeping hash-code file names. If
+     * the LRU cache cannot open its journal in cacheDir, falls back to an unlimited cache on the
+     * same folder so that images still load.
+     */
+    private DiskCache createDiskCache(File cacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_MAX_SIZE);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open LRU disk cache in " + cacheDir + ", using unlimited cache", e);
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
+    /**
+     * Returns how much space the files in the image disk cache take up, rounded down to whole
+     * megabytes. Returns 0 before initLoader has run.
+     */
+    public long getDiskCacheSizeInMb() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return 0;
+        }
+        return getDirectorySize(loader.getDiskCache().getDirectory()) / M_SIZE;
+    }
+
+    /**
+     * Removes every image from the disk and memory caches, for a "clear cache" setting. Does
+     * nothing before initLoader has run.
+     */
+    public void clearCaches() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return;
+        }
+        loader.clearMemoryCache();
+        loader.clearDiskCache();
+    }
+
+    private long getDirectorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
     }
 
     /**
